The launch tests repeat the same plumbing over and over. Every dialog lookup spells out the chain from the dialog to its window's decor view. The banner wait casts the banner's first child to a pager twice just to read its adapter. The update test fetches the server's app row three times. Fully qualified class names appear inline throughout. This noise hides what each test actually checks. The tests should read as plain steps: launch, find a text in the activity or the dialog, click, expect. Every check and its current strength must stay exactly as it is.

Every test in this class but the later-run one drives an activity and then looks for texts either in the activity or in the latest dialog. The dialog side is where most of the repetition sits. The first test writes `agreement.getWindow().getDecorView()` for the agreement's 同意 button, and `shownDialog().getWindow().getDecorView()` for the login prompt's 去登录. The decline test repeats the second form for 不同意, and so does the update test for the description text. The back-key test calls `ask.getWindow().getDecorView()` twice in two consecutive lines. The private `shownDialogOrNull` at the bottom ends in the same chain again. The intent is the same in every case: search inside this dialog. The three-step chain obscures that.

I want two small helpers for this. The first is a static `decor(Dialog)` that returns the dialog's decor view. It serves the places that already hold a `Dialog` in a local: the agreement, the exit prompt, and the latest dialog inside `shownDialogOrNull`. The second is `shownDialogView()`, which is `decor(shownDialog())`. It serves the places that only want whatever dialog is showing now.

I make `shownDialogView` an instance method rather than a static one. `shownDialog()` comes from `AppTest` and is called unqualified from instance methods, so it may well be an instance member. A static helper might then fail to compile. An instance helper works either way. `decor` touches nothing inherited, so it can be static and serve the static `shownDialogOrNull` too.

In the back-key test, the prompt is searched twice: once for 是否退出程序？ and once for 取消. I keep the `Dialog ask` local, because the last assertion still needs `ask.isShowing()`. I take its decor view once into a local `prompt` and search that view twice. Both lookups happen before the click, on the same dialog, so sharing one view reference changes nothing. The assertions on `isFinishing` and `isShowing` stay exactly as they are.

The banner wait is the second awkward spot. The lambda casts `banner.getChildAt(0)` to a `ViewPager` and calls `getAdapter()` twice. It first checks that the adapter is not null and then reads its count, because the adapter only appears once the fake server's banners are bound. The comment above it explains that ordering.

I pull this into a static `bannerCount(XBanner)`. It reads the adapter once and returns -1 while the adapter is null, or the adapter's count otherwise. The wait then becomes `bannerCount(banner) == 2`. The explanatory comment moves onto the helper, since that is where the null handling now lives. I reword the comment in the test so it no longer describes a check that is no longer written there.

To confirm the condition is the same, I check its values. Before the banners arrive, the present lambda sees a null adapter and short-circuits to false. The new one gets -1, and -1 == 2 is false. Once two banners are bound, the present lambda sees a non-null adapter with count 2 and yields true. The new one returns 2 and yields true. If the server ever sent three banners, both forms would yield false and the wait would eventually fail. The assertion is neither stricter nor looser than before. I use `PagerAdapter` as the local's type because that is what `ViewPager.getAdapter()` returns.

In the update test, `server.db.getAsJsonObject("app")` is evaluated three times to set `versionCode`, `versionName` and `desc`. I bind it once to a local `app` of type `JsonObject` and set the three properties on it. `getAsJsonObject` and `addProperty` are Gson's API, so the local's type is `com.google.gson.JsonObject`, which the fake server already uses. That needs one new import.

The values written stay the same: the string "2", "1.1", and "修复了一些问题". The server row therefore serves exactly what it serves now, and the second launch still shows the update dialog with that description. I leave the reassignment `main = launch(MainActivity.class)` alone. I also leave the opening assertion that uses `shownDialogOrNull`. Its purpose is to tolerate an absent dialog, and that behaviour must not change.

The remaining noise is the fully qualified names: `androidx.fragment.app.Fragment` in `shown`, and `androidx.viewpager.widget.ViewPager` in the banner lambda. There is also `android.os.Looper` in the later-run test, `android.view.KeyEvent` written three times in one statement in the back-key test, and `org.robolectric.shadows.ShadowDialog` in `shownDialogOrNull`.

I import these at the top and use the simple names: `Looper` and `KeyEvent` next to the existing android imports, an androidx group with `Fragment`, `PagerAdapter` and `ViewPager`, `JsonObject` among the third-party ones, and `ShadowDialog` after the Robolectric import. None of these simple names clashes with anything the file already imports. The `Dialog`, `View` and `XBanner` imports stay, and `Duration` is still used by the idle call.

I considered an alternative: a helper that combines the lookup and the click, taking a text and clicking it in the shown dialog. That would hide the `withText` calls. Those calls are also what the assertions use, and the back-key test searches the same dialog for one text to assert and another to click. A helper that only yields the view to search keeps the existing `click(withText(...))` and `assertNotNull(withText(...))` vocabulary intact, and fits every call site. Likewise, I do not fold `shownDialogOrNull` into `shownDialogView`. One must fail loudly when no dialog is showing, and the other must return null. Merging them would blur exactly the distinction the update test's first assertion relies on.

Nothing visible to other code changes. Every new member is private. The test method names, their order, and each checked text are untouched. The `shown` helper keeps its signature and only loses the package prefix on its local's type. Each test should still pin down what it pins today: agreeing finishes the welcome screen and opens the tabs with two banners; declining starts nothing; a later run waits two seconds of main-looper time; a raised `versionCode` shows the description; and 取消 keeps `MainActivity` alive while dismissing the prompt. The real check of this refactor is that all five tests still pass unmodified in behaviour.

@@ -8,8 +8,15 @@
 package com.ralrovik.countrysidemall;
 
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonObject;
 import com.ralrovik.countrysidemall.ui.activity.MainActivity;
 import com.ralrovik.countrysidemall.ui.activity.WelcomeActivity;
 import com.ralrovik.countrysidemall.ui.activity.register.RegisterActivity;
@@ -21,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -39,8 +47,27 @@
      * visible.
      */
     private static boolean shown(MainActivity main, Class<?> fragment) {
-        androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(fragment.getName());
         return f != null && f.isVisible();
+    }
+
+    /** The decor view of a dialog, where its texts and buttons are looked up. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The decor view of the latest dialog, which must be showing. */
+    private View shownDialogView() {
+        return decor(shownDialog());
+    }
+
+    /**
+     * The number of pages in the banner's pager, or -1 while its adapter is still null because
+     * the banners have not arrived yet.
+     */
+    private static int bannerCount(XBanner banner) {
+        PagerAdapter adapter = ((ViewPager) banner.getChildAt(0)).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     @Test
@@ -48,7 +75,7 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         Dialog agreement = shownDialog();
         // Agreeing starts MainActivity and finishes WelcomeActivity.
-        click(withText(agreement.getWindow().getDecorView(), "同意"));
+        click(withText(decor(agreement), "同意"));
         MainActivity main = next(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
 
@@ -56,9 +83,8 @@
         assertTrue(shown(main, IndexFragment.class));
         assertNotNull(withText(main, "绿色商城"));
         XBanner banner = main.findViewById(R.id.xbanner);
-        // The adapter stays null until the banners arrive, so it is checked before its count.
-        waitFor("the banners", () -> ((androidx.viewpager.widget.ViewPager) banner.getChildAt(0)).getAdapter() != null
-                && ((androidx.viewpager.widget.ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
+        // bannerCount stays -1 until the banners arrive, and then it must reach 2.
+        waitFor("the banners", () -> bannerCount(banner) == 2);
 
         click(withText(main, "资讯"));
         assertTrue(shown(main, NewsFragment.class));
@@ -67,14 +93,14 @@
 
         // the chat centre asks a logged-out user to log in, and the dialog leads to RegisterActivity
         click(withText(main, "交流中心"));
-        click(withText(shownDialog().getWindow().getDecorView(), "去登录"));
+        click(withText(shownDialogView(), "去登录"));
         next(main, RegisterActivity.class);
     }
 
     @Test
     public void decliningTheAgreementCloses() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        click(withText(shownDialog().getWindow().getDecorView(), "不同意"));
+        click(withText(shownDialogView(), "不同意"));
         assertTrue(welcome.isFinishing());
         // Declining finishes WelcomeActivity without starting any screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -87,7 +113,7 @@
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).saveValue(SharedPreferencesUtil.is_First, false);
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(welcome, MainActivity.class);
     }
 
@@ -99,11 +125,12 @@
 
         // Raising the server's versionCode to 2 before a new launch makes the update dialog show
         // its desc.
-        server.db.getAsJsonObject("app").addProperty("versionCode", "2");
-        server.db.getAsJsonObject("app").addProperty("versionName", "1.1");
-        server.db.getAsJsonObject("app").addProperty("desc", "修复了一些问题");
+        JsonObject app = server.db.getAsJsonObject("app");
+        app.addProperty("versionCode", "2");
+        app.addProperty("versionName", "1.1");
+        app.addProperty("desc", "修复了一些问题");
         main = launch(MainActivity.class);
-        View update = withText(shownDialog().getWindow().getDecorView(), "修复了一些问题");
+        View update = withText(shownDialogView(), "修复了一些问题");
         assertNotNull(update);
     }
 
@@ -111,11 +138,12 @@
     public void backAsksBeforeLeaving() {
         MainActivity main = launch(MainActivity.class);
         // Only ACTION_DOWN of the back key is sent, and that alone brings up the prompt.
-        main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         Dialog ask = shownDialog();
-        assertNotNull(withText(ask.getWindow().getDecorView(), "是否退出程序？"));
-        click(withText(ask.getWindow().getDecorView(), "取消"));
+        View prompt = decor(ask);
+        assertNotNull(withText(prompt, "是否退出程序？"));
+        click(withText(prompt, "取消"));
         assertFalse(main.isFinishing());
         // 取消 dismisses the prompt and keeps MainActivity running.
         assertEquals(false, ask.isShowing());
@@ -124,7 +152,7 @@
     private static View shownDialogOrNull() {
         // This returns the latest dialog's decor view, or null when no dialog was shown or it is
         // no longer showing.
-        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : decor(d);
     }
 }
